The episode menu closes itself after a fixed ten seconds without a key release, and the screen that hosts it has no say in that. Ten seconds is short for someone reading a long episode list, and some screens may want the menu to stay until the viewer leaves it. Let the host choose how long the menu waits, or turn the automatic closing off, and read back the current choice. A choice made while the menu is open should count straight away. Only one countdown should ever run, starting afresh on each show. Hosts that choose nothing keep ten seconds.

The ten-second wait is written into two places. When the view becomes visible, onVisibilityChanged sends MSG_DISSMISS_Active with a delay of 10000L, and dispatchKeyEvent sends the same message with the same literal when a key other than back or escape is released. Neither place consults anything a host can set, so the wait is the same for a short list and for a very long one.

The nearest thing a host has today is removePostAction, which the player layer already calls. It clears the pending message, but only once: the next qualifying key release puts a new ten-second message in the queue. A screen that wants the menu to stay open would have to call it after every key, which is awkward and easy to get wrong. So removePostAction keeps its present meaning as a one-off cancel, and the wait itself becomes a setting.

I want one stored delay in milliseconds, starting at 10000L, with a public setter and getter. The getter matters because a host may want to lengthen the wait for one situation and then put back what was there before. An extra constructor argument does not suit a view that is probably inflated from a layout, and an overridable method would push a host's decision into the subclasses.

Turning the feature off needs a value of its own. I use zero, under the public name AUTO_DISMISS_OFF, and treat negative numbers the same way. Passing zero or a negative straight to sendEmptyMessageDelayed would make the message due at once, so the menu would close almost as soon as it opened, the opposite of what such a caller probably means.

The other end of the range has a similar trap. Someone may pass Long.MAX_VALUE to mean never. The platform adds the delay to the current uptime, so that sum wraps to a negative time and the message is again due immediately. I cap the stored delay at Integer.MAX_VALUE milliseconds, a little under 25 days, which is as good as never for a menu. The getter then returns the capped figure, and the setter's comment says so.

The harder question is what happens when the delay changes while the menu is already open. Storing the number alone would leave the old message in the queue, so a host that turns the closing off a moment after showing the menu would still see it close at ten seconds. The setter therefore has to act on a countdown that is already under way.

It must not start one that was deliberately cancelled, though. After removePostAction the promise is that nothing re-arms the timer until the next show or the next qualifying release, and a setter that always sent a message would break it. Asking the handler whether a message is pending is not enough either, because with the feature off there is never a message, and turning it back on in an open menu would then do nothing. I keep a small flag, mDismissArmed, which goes true on a show or a qualifying release and false on a cancel or when the message fires. It goes true even while the feature is off.

When the setter finds the flag set, it restarts the wait in full from that moment. I considered measuring from the original show or key release, but that can close the menu in the viewer's face: if it has been open for a minute with closing off and the host then sets ten seconds, the deadline is already long past. Counting from the call is easier to predict. The price is that repeated calls could keep pushing the deadline back, so a call that leaves the stored value unchanged returns early and disturbs nothing.

There is also a weakness in how messages pile up. onVisibilityChanged sends a new message each time it is told VISIBLE without clearing an earlier one. If it hears VISIBLE at second 0 and again at second 4, with no hide or key between, two messages are queued, for seconds 10 and 14. The first closes the menu six seconds after the latest show, and the second notifies the listener again if the view is still visible. With a setting that can change midway, two messages would also leave it unclear which one the new delay governs.

So arming goes through one private method that clears the queue before sending. In that same example the only message is due at second 14. A host could notice this, since the menu stays four seconds longer and the listener is told once, and it is the behaviour I want: the wait runs from the latest show. Cancelling gets a matching method, used by removePostAction, by hiding, by detaching and at the start of every key event.

A second example shows the setting itself. A host asks for 30000 and the menu is shown at second 0, with a key released at second 5. Under the present lines the release sends a message for second 15 whatever the host wants. Under the new ones it is due at second 35. If the host passes AUTO_DISMISS_OFF instead, the release only sets the flag and no message is queued. A host that never calls the setter still gets second 15.

The null checks on handler look redundant for a final field, but I keep them inside the two private methods. The superclass constructor runs before this class's fields are initialised, and a visibility callback arriving at that point would find handler null. Both methods return before touching the new fields in that case, so the delay's initial value is never needed too early. dispatchKeyEvent has an unguarded send today, and it picks up the same guard by going through the arming method.

In handleMessage the flag is cleared before the visibility check and before dimissSelf runs. If the host's listener changes the delay as part of closing the menu, the setter then sees that no wait is in progress and queues nothing. The visibility check stays as it is, so a message that comes due on a view that is no longer visible still does nothing except end the wait. The two comments that speak of ten seconds as a fixed figure, at the top of the file and in dispatchKeyEvent, need rewording as well.

Tests should drive the looper's clock by hand. They should pin the ten-second default, a longer delay after both a show and a release, and no call at all when the feature is off. They should also cover turning it off and on again in an open menu, a delay set after removePostAction starting nothing, Long.MAX_VALUE not closing the menu at once, and two VISIBLE callbacks in a row giving a single notification counted from the second.

@@ -1,8 +1,9 @@
 /*
  * An abstract FrameLayout base for episode-selection menus. Subclasses supply focus movement,
  * adapter binding and scrolling. The base handles the shared title line, the EPG bean and an
- * auto-dismiss timer. Showing the view arms a 10-second dismiss message, and each key release
- * other than back or escape restarts it. When the message fires while the view is still visible,
+ * auto-dismiss timer. Showing the view arms a delayed dismiss message, and each key release
+ * other than back or escape restarts it. The delay is 10 seconds unless the host picks another
+ * one or turns auto-dismiss off. When the message fires while the view is still visible,
  * the dismissed listener is notified. A back or escape release notifies that listener at once.
  * While the view is attached, a global focus listener logs focus changes.
  */
@@ -51,6 +52,29 @@
     private final WeakViewHandler handler = new WeakViewHandler(this);
     private ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener;
     private static final int MSG_DISSMISS_Active = 10003;
+    /**
+     * Pass to setAutoDismissDelay to keep the menu open until the user leaves it.
+     */
+    public static final long AUTO_DISMISS_OFF = 0L;
+    /**
+     * Delay in milliseconds that applies until setAutoDismissDelay is called.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 10000L;
+    /**
+     * Upper limit for the delay. The handler adds the delay to the current uptime, so a value
+     * near Long.MAX_VALUE would overflow and fire at once.
+     */
+    private static final long MAX_AUTO_DISMISS_DELAY = Integer.MAX_VALUE;
+    /**
+     * Current delay in milliseconds, or AUTO_DISMISS_OFF.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * True from a show or a qualifying key release until the wait is cancelled or has run out.
+     * It is also set while auto-dismiss is off, so that turning it on again in an open menu
+     * starts a countdown.
+     */
+    private boolean mDismissArmed;
     protected float focusViewBorderWidth;  // 缩放view放大后，任意边比原来大的尺寸
 
     protected ListVideoBean mBean ;
@@ -101,9 +125,59 @@
      * VISIBLE or the next qualifying key release.
      */
     public void removePostAction(){
-        if(handler!=null){
-            handler.removeMessages(MSG_DISSMISS_Active);
-        }
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Sets how long the menu waits without a key release before it asks to be dismissed.
+     * If a wait is in progress, it starts again in full with the new delay. A wait that was
+     * cancelled through removePostAction is not started again by this call. Setting the delay
+     * that already applies changes nothing.
+     * @param delayMillis  delay in milliseconds; AUTO_DISMISS_OFF or a negative value turns
+     *                     auto-dismiss off, and values above Integer.MAX_VALUE are reduced to it
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        long delay = Math.min(Math.max(delayMillis, AUTO_DISMISS_OFF), MAX_AUTO_DISMISS_DELAY);
+        if(delay==mAutoDismissDelay){
+            return;
+        }
+        mAutoDismissDelay = delay;
+        if(mDismissArmed){
+            armAutoDismiss();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds that applies now, or AUTO_DISMISS_OFF
+     */
+    public long getAutoDismissDelay(){
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Starts the wait from now. An earlier message is dropped first, so at most one is pending.
+     */
+    private void armAutoDismiss(){
+        // The handler is still null if the super constructor reports a visibility change.
+        if(handler==null){
+            return;
+        }
+        handler.removeMessages(MSG_DISSMISS_Active);
+        mDismissArmed = true;
+        if(mAutoDismissDelay!=AUTO_DISMISS_OFF){
+            handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Ends the wait without notifying the listener.
+     */
+    private void cancelAutoDismiss(){
+        if(handler==null){
+            return;
+        }
+        handler.removeMessages(MSG_DISSMISS_Active);
+        mDismissArmed = false;
     }
 
     public void setDissmissedListener(IViewDissmissedListener listener){
@@ -126,14 +200,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == View.VISIBLE){
-            if(handler!=null){
-                handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active,10000L);
-            }
-        }else{
-            if(handler!=null){
-                handler.removeMessages(MSG_DISSMISS_Active);
-            }
-
+            armAutoDismiss();
+        }else{
+            cancelAutoDismiss();
         }
     }
 
@@ -151,6 +220,9 @@
             // Ignores messages once the view has been collected. Visibility is checked again when
             // the message fires, because the view may have been hidden after the message was sent.
             if(viewRef !=null && viewRef.get()!=null && msg.what ==MSG_DISSMISS_Active){
+                // The wait is over. Cleared before the listener runs, so that a delay set from
+                // the listener does not start a new countdown.
+                viewRef.get().mDismissArmed = false;
                 // 隐藏view
                 if(viewRef.get().getVisibility()==View.VISIBLE){
                    viewRef.get().dimissSelf();
@@ -170,9 +242,7 @@
     protected void onDetachedFromWindow() {
         // Cancels the timer before detaching, so no dismissal reaches a listener for a view that
         // is no longer in the window.
-        if(handler!=null){
-            handler.removeMessages(MSG_DISSMISS_Active);
-        }
+        cancelAutoDismiss();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
         super.onDetachedFromWindow();
     }
@@ -301,15 +371,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event, down or up, cancels the timer. Only the release of a key other than
-        // back or escape re-arms it, so the 10 s count restarts from the last release.
-        if(handler!=null){
-            handler.removeMessages(MSG_DISSMISS_Active);
-        };
+        // back or escape re-arms it, so the full delay counts again from the last release.
+        // With auto-dismiss off, re-arming sends no message.
+        cancelAutoDismiss();
         boolean result = false;
         if(event.getKeyCode()!=KeyEvent.KEYCODE_ESCAPE){
             if(event.getKeyCode()!=KeyEvent.KEYCODE_BACK){
                 if(event.getAction()== KeyEvent.ACTION_UP){
-                    handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, 10000L);
+                    armAutoDismiss();
                 }
             }
         }
